Turning a red step into a green one on a remote-control debugging row takes two taps. A tap on a red (error) box clears it, and a second tap re-checks it as green. The server gets an edit for each tap, and in between the record briefly looks like the step was never done.

When a step was marked as failed and later passes, one tap on the red box should turn it straight to green and send a single edit. Taps on green and unchecked boxes, long presses and the permission checks should keep working as they do now.

Each of the four step boxes (calib, contr, atresia and station) mirrors a code: 0 is checked with a red icon, 1 is checked with a green icon, 2 is unchecked. The click listeners run after CompoundButton has already flipped the checked state. They then set the green icon, store the result as `isChecked() ? 1 : 2` and call `IStation.editSatation` with all four codes. A long press forces the code to 0 and checks the box explicitly.

The awkward case is a red box. It is checked, so the tap unchecks it and the mapping stores 2. The comment above the calib mapping says so: tapping a red box (code 0) unchecks it and stores 2. Correcting a failed step that has since passed therefore needs two taps and two `editSatation` calls, going 0 → 2 → 1. Each tap also passes through `JurisdictionUtils.warningCheck`.

A concrete case: station=1, calib=0, contr=1, atresia=1. None of the codes is 2, so the label reads "已完成". Today the first tap on the calib box sends calib=2. For that moment the record is a mix, which rebinds as "调试中", and the server holds a state nobody meant. The second tap sends calib=1. With the change, the first tap keeps the box checked and gives it the green icon. It sends calib=1 with contr, atresia and station unchanged. That is one edit, and the record never leaves the "not 2" group.

To detect a red box I read the model's code before it is overwritten. I do not use the checkbox, because the box's own state has already been flipped by the time onClick runs. The pre-tap state is only recoverable from the model. The binding sets code 0 to checked, and the long-press path sets checked together with code 0, so a model code of 0 reliably means the box was checked and red. If the code is 0, I call `setChecked(true)` to undo the flip, and the unchanged `isChecked() ? 1 : 2` line then yields 1. Writing the branch this way keeps the existing mapping line and the green-icon call as they are.

I also considered other routes. One is a long press on a red box clearing it. But long press is the only way to mark a failure, and overloading it would make it ambiguous. Another is a constructor option to choose the behaviour. The one caller builds the adapter with the current five-argument constructor, and an option nobody asks to turn off would only add surface. The cost of the chosen route is that clearing a red mark back to unchecked now takes two taps (red → green → unchecked). That is the rarer action; the common one is a step being fixed.

The same rule goes into all four click listeners. For the station box it sits inside both gates, after `zhanDuan` and `kong` have passed. The denied branches stay untouched. If permission is refused on a red box, the tap's flip is reversed by the existing `setChecked(!isChecked)` style revert. The box ends up checked again and the model still holds 0, so model and view stay in step as before. Long-press listeners are not involved and still force 0. The status label logic only distinguishes 2 from not-2, so turning 0 into 1 never changes it.

Comments that become false need mending. The file header says a tap toggles a step between 1 and 2. The calib mapping comment spells out that tapping a red box unchecks it and stores 2. The contr and atresia comments say "same mapping as the calib box". I rewrite these to describe the red-to-green step, and add a short note on the station listener. The comment that a tap always gives the green icon stays true.

A test should pin down, for each box with permission granted, three taps. A tap at code 0 sends 1 for that step and the other three codes unchanged, and leaves the box checked. A tap at code 1 sends 2 and unchecks. A tap at code 2 sends 1. With permission denied on a red box, `editSatation` must not be called, the model must remain 0 and the box checked. For the station box the same holds only when `kong` accepts the other three boxes.

@@ -2,8 +2,9 @@
  * Binds each remote-control debugging record to a list row: its text fields, an overall status
  * label, and four checkboxes that each mirror one step code of the model (calib, contr, atresia
  * and station). Each step code uses 0 for a checked red icon, 1 for a checked green icon and 2 for
- * unchecked. A tap toggles a step between 1 and 2, and a long press forces it to 0. Every accepted
- * change is first written into the row's model and then sent, with all four current codes, through
+ * unchecked. A tap toggles a step between 1 and 2 and turns a red 0 straight into a green 1, and a
+ * long press forces it to 0. Every accepted change is first written into the row's model and then
+ * sent, with all four current codes, through
  * IKongSatation.editSatation. JurisdictionUtils checks against UserParameter.type gate every
  * change, and cb_zhanduan also needs JurisdictionUtils.kong over the other three boxes.
  */
@@ -157,9 +158,16 @@
                     // A tap always gives the green icon; only the long-press path sets the red
                     // one.
                     cb_fanxiao.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_debug_status_selector, 0, 0, 0);//反校选中的绿色
+                    // A red box (code 0) was checked, so the tap has just unchecked it; check it
+                    // again so the error mark turns green in one step instead of being cleared.
+                    // The model still holds the code from before the tap.
+                    if (model.getCalib() == 0) {
+                        cb_fanxiao.setChecked(true);
+                    }
                     // Checked maps to 1 and unchecked to 2. For example, a box at code 2 that is
                     // tapped becomes checked and is stored as 1; tapping a red box (code 0)
-                    // unchecks it and stores 2.
+                    // keeps it checked and stores 1; tapping a green box (code 1) unchecks it
+                    // and stores 2.
                     model.setCalib(cb_fanxiao.isChecked() ? 1 : 2);
                     // The model is updated first, so the edit call sends the full current set of
                     // four codes, not just the one that changed.
@@ -178,7 +186,11 @@
                 if (JurisdictionUtils.zhuZhan(activity, UserParameter.type)) {
                     JurisdictionUtils.warningCheck(activity);
                     cb_yaokong.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_debug_status_selector, 0, 0, 0);//选中的绿色
-                    // Same mapping as the calib box: checked becomes 1, unchecked becomes 2.
+                    // Same as the calib box: a red box turns green, otherwise checked becomes 1
+                    // and unchecked becomes 2.
+                    if (model.getContr() == 0) {
+                        cb_yaokong.setChecked(true);
+                    }
                     model.setContr(cb_yaokong.isChecked() ? 1 : 2);
                     IStation.editSatation(model.getDebugid(), model.getId(),
                             model.getCalib(), model.getContr(),
@@ -195,7 +207,11 @@
                 if (JurisdictionUtils.zhuZhan(activity, UserParameter.type)) {
                     JurisdictionUtils.warningCheck(activity);
                     cb_bisuo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_debug_status_selector, 0, 0, 0);//选中的绿色
-                    // Same mapping as the calib box: checked becomes 1, unchecked becomes 2.
+                    // Same as the calib box: a red box turns green, otherwise checked becomes 1
+                    // and unchecked becomes 2.
+                    if (model.getAtresia() == 0) {
+                        cb_bisuo.setChecked(true);
+                    }
                     model.setAtresia(cb_bisuo.isChecked() ? 1 : 2);
                     IStation.editSatation(model.getDebugid(), model.getId(),
                             model.getCalib(), model.getContr(),
@@ -215,6 +231,11 @@
                     if (JurisdictionUtils.kong(activity, cb_fanxiao, cb_yaokong, cb_bisuo)) {
                         JurisdictionUtils.warningCheck(activity);
                         cb_zhanduan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_debug_status_selector, 0, 0, 0);//选中的绿色
+                        // Same as the calib box: a red box turns green, otherwise checked
+                        // becomes 1 and unchecked becomes 2.
+                        if (model.getStation() == 0) {
+                            cb_zhanduan.setChecked(true);
+                        }
                         model.setStation(cb_zhanduan.isChecked() ? 1 : 2);
                         IStation.editSatation(model.getDebugid(), model.getId(),
                                 model.getCalib(), model.getContr(),
